The energy view in the health grade row is fetched only once, when the holder is created. If HealthCardManager has no energy view ready at that moment, the row keeps an empty frame for the rest of its life, even though it is rebound many times. If the manager hands out a view that already sits in another parent, adding it fails. The frame also takes up space when it has nothing to show.

The row should keep trying to show the energy view on each bind, and it should move a view that is attached somewhere else. It should collapse the frame while there is nothing to show. The fragment also needs a way to make the row take a fresh energy view from the manager.

Right now the constructor looks up the `health_energy` frame and calls `showEnergyView` once. That method asks `HealthCardManager` for a view only while `energyView` is null. It adds the view only when the view is non-null and `mLayoutEnergy.getChildCount() == 0`. Nothing else ever calls it. `bindData` reads `isSignIn` and asks the manager to refresh energy data for the bean, but it never touches the view. The holder's view state is therefore decided once, at creation time, and never looked at again.

This causes three problems. First, if `getEnergyView(mContext)` returns null when the holder is built, `energyView` stays null and the frame stays empty. That can happen if the manager is not set up yet or its card data has not arrived. Later binds still call `refreshEnergyData` with a bean, so the manager is working with data, but the row has no view to show it in. Second, the child-count check only guards against adding the same view twice. It does not help if the view already has a parent. `getEnergyView` is probably able to return the same instance more than once, for example when a second holder of this type is created while the first one still holds the view. In that case `addView` hits Android's rule that a child may have only one parent and throws IllegalStateException. Third, the frame stays visible while empty, so the row shows a blank gap.

Here is a concrete case. The manager returns null at construction and returns view V from the second bind on. Under the current code, every bind leaves the frame empty and visible, and V is never shown. Under the new code, the first bind after V becomes available calls `showEnergyView`. It fetches V, sees the frame does not hold exactly V, adds it, and sets the frame visible. Before that bind, the frame is GONE instead of a blank gap.

The second case is a shared view. Holder A holds V in its frame, and the manager returns V to a new holder B. Today B's constructor reaches `mLayoutEnergy.addView(energyView)` with V still parented by A's frame, and the framework throws. With the new code, B sees that V's parent is a ViewGroup other than its own frame and removes V from there first. B then clears its own frame and adds V. A's frame becomes empty. A gets V back on its own next bind, through the same path. That is the best behaviour a single view can support.

I am keeping the single `showEnergyView` entry point and making it safe to call repeatedly, then calling it from `bindData` as well as the constructor. An alternative would be to retry only in the constructor, or to have the fragment push the view in. Neither helps, because the view can become available at any later time. Binds already happen whenever the row scrolls in or its data changes, so they are the natural moment to check again. The lookup stays lazy: once `energyView` is set, the manager is not asked again on every bind. So the frequent bind path costs only a child-count check, a child comparison and a visibility set when nothing has changed.

The attach condition changes from "frame is empty" to "frame holds exactly one child and it is `energyView`". A small helper, `isEnergyViewAttached`, does that check. When the check fails, I detach the view from any foreign parent, call `removeAllViews` on the frame, and add the view. This also covers a frame that holds a stale child. The old check would have silently refused to add the real view in that case. The detach helper compares the parent with `mLayoutEnergy` and skips it if they match, because `removeAllViews` on our own frame already takes care of that.

When there is still no energy view, I set the frame to GONE only if it has no children. If it holds something else, such as a placeholder from the layout, I leave it visible rather than hiding content I did not put there. When a view is attached, the frame is set VISIBLE every time. This undoes an earlier GONE, and it is harmless when the frame is already visible.

The fragment also needs a way to force a fresh view. For example, the manager may rebuild its energy view after the user signs in. The current code reads `isSignIn` on every bind but cannot react to it. For that I add a public `reloadEnergyView`. It removes the kept view from our frame if it is there, clears `energyView`, and runs `showEnergyView`. If the manager gives back the same instance, it is simply re-added. If it gives back null, the frame collapses. No caller names this method yet, but it is part of the described feature. The adapter today only constructs the holder and calls `setFragmentCallback`. Both keep their signatures and behaviour, so that code compiles and works unchanged.

Two other parts of the file need updating. The header comment says only the constructor places the view, which will no longer be true, so it gets rewritten. `ViewParent` needs an import for the detach helper. I leave `bindData`'s existing order alone: `isSignIn` is still read before the null-bean return, and `refreshEnergyData` is still called with the same listener. I call `showEnergyView` right after `super.bindData`, so it runs even for a null bean. The frame's state should follow the manager, not the bean. I am not touching the EventBus registration or the callback forwarding, since they are not part of this feature.

A test should cover these behaviours. With a manager that returns null at construction and a view afterwards, the frame should be GONE after construction and hold that view and be VISIBLE after the next bind. If the frame has a stale child, a bind should replace it with the energy view. If the energy view is already inside another FrameLayout, constructing or binding this holder should move it without throwing. `reloadEnergyView` should swap in a new instance from the manager and should collapse the frame when the manager returns null. Repeated binds with an unchanged view should not call `getEnergyView` again, and should leave exactly one child in the frame.

@@ -1,6 +1,8 @@
 /*
- * Shows the health grade row. The constructor puts an energy view from HealthCardManager into the
- * health_energy frame. On each bind, bindData reads the sign-in state from the manager and asks it
+ * Shows the health grade row. The constructor and every bind place the energy view from
+ * HealthCardManager into the health_energy frame, asking the manager again while it has none and
+ * collapsing the empty frame meanwhile; reloadEnergyView drops the kept view and fetches a new one.
+ * On each bind, bindData also reads the sign-in state from the manager and asks it
  * to refresh energy data for the bean. The listener passed to refreshEnergyData forwards each task
  * jump to mCallback without a null check, so setFragmentCallback must be called before the manager
  * can fire any of those jumps.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,7 +54,7 @@
         // 初始化UI
         mLayoutEnergy = (FrameLayout) itemView.findViewById(R.id.health_energy);
         // This must run after mLayoutEnergy is looked up, because the energy view is added to that
-        // frame.
+        // frame. If the manager has no view yet, bindData tries again.
         showEnergyView();
     }
 
@@ -59,16 +62,57 @@
      * 显示能量值组件
      */
     private void showEnergyView() {
-        // The view is fetched once and kept. If the manager returns null, nothing is added and the
-        // frame stays empty.
+        // The view is kept once fetched. While the manager returns null it is asked again on each
+        // call, so a view that becomes available later still reaches the frame.
         if (energyView == null) {
             energyView = HealthCardManager.getInstance().getEnergyView(mContext);
         }
-        // The child-count check keeps the view from being added a second time when the frame
-        // already holds a child.
-        if (energyView != null && mLayoutEnergy.getChildCount() == 0) {
+        if (energyView == null) {
+            // Nothing to show: collapse the frame instead of leaving a blank gap, but leave any
+            // other content of the frame visible.
+            if (mLayoutEnergy.getChildCount() == 0) {
+                mLayoutEnergy.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The frame must hold exactly the energy view. A view still attached elsewhere is moved
+        // here, and a stale child is replaced.
+        if (!isEnergyViewAttached()) {
+            detachFromOldParent(energyView);
+            mLayoutEnergy.removeAllViews();
             mLayoutEnergy.addView(energyView);
         }
+        mLayoutEnergy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 能量值组件是否已在容器中
+     */
+    private boolean isEnergyViewAttached() {
+        return mLayoutEnergy.getChildCount() == 1 && mLayoutEnergy.getChildAt(0) == energyView;
+    }
+
+    /**
+     * 从其他父布局中移除组件
+     *
+     * @param view
+     */
+    private void detachFromOldParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != mLayoutEnergy) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 重新获取并显示能量值组件
+     */
+    public void reloadEnergyView() {
+        if (energyView != null && energyView.getParent() == mLayoutEnergy) {
+            mLayoutEnergy.removeView(energyView);
+        }
+        energyView = null;
+        showEnergyView();
     }
 
     /**
@@ -83,6 +127,8 @@
     @Override
     public void bindData(HealthGradeBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
+        // The energy view may have been missing at construction or moved to another holder since.
+        showEnergyView();
         // This is read before the null check, so isSignIn is refreshed even when the bean is null.
         this.isSignIn = HealthCardManager.getInstance().isSignIn();
 
